The Hilt plumbing in this lazy fragment base repeats itself. Both `onAttach` overloads end in the same two-step sequence that prepares the context wrapper and then runs injection, so the two paths can drift apart. `getContext` also creates the wrapper through one method and then reads the field separately to return it. This makes the attach flow harder to follow than it needs to be.

The attach and context-wrapper logic should each live in exactly one place. Behaviour must not change: the same wrapper instance, the same one-time injection, the same precondition message, and the public methods kept as they are.

This base class does by hand what Hilt normally generates for a fragment. It lazily builds a `FragmentComponentManager`, wraps the host context so Hilt can find the fragment component, and injects the fragment once when it is attached. The class does its job, but the attach and context paths carry the same steps in several places, and that is what I want to tidy.

Take `getContext` first. It checks `super.getContext()` for null, calls `ensureContextWrapper()` to fill the field, and then returns `contextWrapper` itself. So the value is produced in one method and fetched in another, and the reader has to match the two up. `ensureContextWrapper()` is `public final void`, so it cannot hand the wrapper back. A subclass or other code may already call it by that name, so I do not want to change its signature.

My plan is a private helper that creates the wrapper if it is missing and returns it. `getContext` returns the helper's result directly. `ensureContextWrapper()` stays public, final and void, and simply delegates to the helper. Anyone calling `ensureContextWrapper()` today still gets the field filled exactly as before. The null check on `super.getContext()` in `getContext` stays first, so before attachment the method still returns null and never builds a wrapper around a null base.

Now the two `onAttach` overloads. The `Activity` overload calls super, runs the precondition that any existing wrapper belongs to the same activity, then calls `ensureContextWrapper()` and `injectFragment()`. The `Context` overload calls super and then makes the same two calls. In AndroidX, as far as I know, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. So on a normal attach both bodies probably run one after the other.

That is harmless today. The second pass finds the wrapper already set and `injected` already true, so it does nothing. Still, the same sequence is written out twice. If someone later adds a step after injection, they have to remember to add it in both places, or one attach route will behave differently from the other.

I will fold the shared tail into one private method that ensures the wrapper and then injects. Both overloads call it after their own specific work: the precondition in the `Activity` case, nothing extra in the `Context` case.

I considered merging further by moving the precondition into the shared method as well. I am not doing that. The check compares against an `Activity`, which only the deprecated overload receives, and it has to run before the wrapper is created. Otherwise it would compare the freshly built wrapper against itself and pass trivially. So it belongs in the `Activity` overload, in front of the shared call, with the local `wrapper` snapshot and the message text unchanged.

I also considered reworking `injectFragment`, because it casts the component to one specific injector and the fragment to one specific subclass. That coupling is real, but removing it would change what subclasses must provide, and that goes beyond simplifying. It stays as it is. So do `getComponentManager`, `createComponentManager` and `onGetLayoutInflater`. The inflater path uses the `LayoutInflater` overload of `createContextWrapper`, which is a different call from the one the context helper makes, so there is nothing there to share.

Some concrete cases. Before the fragment is attached, `super.getContext()` returns null. Today `getContext()` returns null, and after the change it still returns null without touching `contextWrapper`.

After a normal attach, the `Activity` overload runs first. `contextWrapper` is null, so the precondition passes. The shared method creates the wrapper from `super.getContext()` and injects, setting `injected` to true. The `Context` overload then runs the shared method again, which finds both already done. This is the same state the two inline copies produce today. A later `getContext()` call returns that same wrapper instance, exactly as the present field read does.

The edge case I care about is re-attachment to a different activity. The present code throws from `Preconditions.checkState` before touching the wrapper. Since I leave the check and its position unchanged, that stays true. When the host is not an activity, only `onAttach(Context)` runs, and it still ensures the wrapper and injects once.

A test should pin down a few things. `getContext()` is null before attach. It returns the identical object on repeated calls after attach. Injection happens exactly once, even though both overloads fire. And attaching to a second, different activity still fails the precondition with the unchanged message. Nothing outside the class needs to change, because every public and overridden signature keeps its name, parameters and return type.

@@ -50,14 +50,18 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return requireContextWrapper();
     }
 
     public final void ensureContextWrapper() {
+        requireContextWrapper();
+    }
+
+    private ContextWrapper requireContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -74,13 +78,16 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
         ensureContextWrapper();
         injectFragment();
     }
